Applying the status bar gap to a view is a one-way, one-time operation today. A second call on the same view adds the bar height again, so a page that applies it each time it is shown drifts further down. Nothing takes the gap away, and a changed bar height piles on top of the old one.

We want the gap to count once per view, through any of the existing entry points, to follow the current bar height when applied again, and to be removable, leaving the view's own padding intact. A first call must give what it gives now.

The padding helper reads the view's current top padding, adds the result of getStatusBarHeight and writes the sum back. The comment above that line admits the consequence: the height is added to whatever is there, so calling it twice on one view doubles the gap. After the first call the view's top padding is a single number in which the view's own share and the bar's share can no longer be told apart, and every later operation suffers from that.

Concrete numbers make it plain. Take a title view with 12 pixels of its own top padding and a bar height of 72. The first call gives 84, which is right. A second call reads 84 and writes 156, and a third writes 228. With the height replaced instead of stacked, the first call still gives 84, and so do the second and the third.

The callers make this worth solving in the helper. HomeFragment passes its llTitle to applyTopPadding, HomeComplexFragment passes one to setPaddingTop, and HomeFragmentScollerV1 passes its rootLayout to fitStatusBar. I have to check when each of these runs, but fragments probably are the place where such setup ends up in a callback that fires more than once for the same view. Asking every caller to keep its own flag would spread one rule over many screens.

The same missing knowledge blocks two other things. If the bar height changes while the view stays alive, for instance after a rotation the activity handles itself, applying again ought to swap the old height for the new one. With 72 before and 63 after, the present code goes from 84 to 147, while the right answer is 12 plus 63, which is 75. And a screen that stops drawing under the bar has no way to get back to 12 short of remembering it itself.

So the helper has to remember, per view, how much it added. The obvious home is a tag on the view, but the keyed form of setTag wants an application resource id as its key, and this class has no resource of its own to use. The unkeyed tag belongs to the screens, which may well use it already. I prefer a private static map inside the class.

A static map keyed by views is dangerous if it holds them strongly, because a view drags its activity along. WeakHashMap lets an entry go once nothing else refers to the view, provided the value does not refer back to it. The value is therefore a small class with two ints and nothing more. As far as I know View keeps identity equality, so two views never share an entry. Views are touched on the main thread only, so the map needs no locking.

One int, the added height, looks sufficient at first but is not. Suppose a screen applies the gap and later sets the top padding to 0 itself. Subtracting 72 from 0 gives an own padding of minus 72, and adding 72 again lands on 0, so the content slips under the bar. The present code gives 72 in that situation, and I must not make it worse.

That is why the record also keeps the total that was written. If the view's current top padding still equals that total, the recorded height is in there and can be subtracted. If it differs, someone else has set the padding since, and I take the current value as the view's own. In the reset case this yields 0 plus 72, the same 72 as today.

This rule has a limit I accept. If a screen reads the padded value and adds 8 to it, the total no longer matches, and the next call treats the whole 92 as the view's own and adds the height once more. The other limit is a screen that happens to set exactly the recorded total as its own padding. Neither can be resolved from one number on the view, and the first ends up no worse than the present behaviour. A sentence in the code should state the rule.

Removal follows from the same calculation. A new removeTopPadding works out the view's own padding, drops the record and writes the own value back. In the example 84 becomes 12. For a view without a record it does nothing, so it is safe to call before any gap was applied and safe to call twice. If the padding was changed from outside in the meantime, that outside value stays and only the record goes.

I considered replacing the whole thing with a window insets listener, which would follow height changes without a further call. It would take over the one listener slot a view has, change when the padding appears, and tie the result to how insets are dispatched in each layout. The existing callers expect the padding to be there as soon as the call returns, so I keep the synchronous shape and leave re-applying to them.

The aliases setPaddingTop and fitStatusBar need no new logic. Both delegate to applyTopPadding, so they share the record, and a view padded through one and then the other still gets the height once. That deserves a line of documentation, since different names suggest separate effects. All signatures stay as they are and every existing call still compiles.

A missing dimen still yields a height of 0. On a first call that leaves the padding as it was, as now; on a repeated call it now takes out a height added earlier, which is consistent with replacing. The comment in getStatusBarHeight says only that no padding is added, so it should describe the result as the view's own padding. The overview at the top counts four methods that everything else delegates to, which already leaves out getStatusBarHeight and will not fit removal either, so it needs rewording too.

A test should pin down the first call giving 84 from 12 and 72, a second call through another entry point leaving 84, a changed height of 63 giving 75, and removal returning 12. It should also cover a padding reset to 0 between two calls ending at 72, removal on an untouched view changing nothing, and applying again after removal giving 84. Left, right and bottom padding should come through each of these as they went in.

@@ -1,9 +1,11 @@
 /*
  * Controls the status bar. setTransparent lets content draw under a transparent bar, setColor
  * paints the bar a solid colour, setDarkIcons switches only the light-icon flag, and
- * applyTopPadding moves a view's content below the bar using the platform's status_bar_height.
- * Every other method delegates to one of these four with fixed arguments, so a change to one of
- * the four reaches all of its aliases.
+ * applyTopPadding moves a view's content below the bar using the platform's status_bar_height,
+ * once per view however often it is called. removeTopPadding takes that height out again; the two
+ * share the TOP_PADDINGS record of what was added to which view.
+ * The remaining setters delegate to setTransparent, setColor, setDarkIcons or applyTopPadding with
+ * fixed arguments, so a change to one of those four reaches all of its aliases.
  */
 package statusbar;
 
@@ -14,10 +16,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏：透明沉浸、颜色、图标深浅和顶部留白
  */
 public class StatusBarUtils {
+
+    /**
+     * What applyTopPadding has added to each view. The keys are weak, so a destroyed page is not
+     * kept alive; the values must therefore never refer to the view. Main thread only, like the
+     * views themselves.
+     */
+    private static final Map<View, TopPadding> TOP_PADDINGS = new WeakHashMap<>();
 
     /**
      * Transparent status bar with the content drawn under it; the icon colour flag already set
@@ -60,19 +72,52 @@
 
     public static int getStatusBarHeight(Context context) {
         // getIdentifier returns 0 when the dimen is not found, and the height then falls back to
-        // 0, so applyTopPadding adds no padding.
+        // 0, so applyTopPadding leaves the view with its own padding only.
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
      * Adds the status bar height to the view's top padding, so its content sits below the bar.
+     * The height counts once per view: a repeated call replaces the height added before with the
+     * current one, so this can be called on every page show and again after a rotation.
      */
     public static void applyTopPadding(Activity activity, View view) {
-        // The height is added to the existing top padding rather than replacing it, so calling
-        // this twice on one view doubles the gap.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(activity),
-                view.getPaddingRight(), view.getPaddingBottom());
+        int height = getStatusBarHeight(activity);
+        int paddedTop = getOwnPaddingTop(view) + height;
+        updatePaddingTop(view, paddedTop);
+        TOP_PADDINGS.put(view, new TopPadding(height, paddedTop));
+    }
+
+    /**
+     * Takes the height added by applyTopPadding out again and leaves the view's own top padding.
+     * Does nothing for a view that has no such height.
+     */
+    public static void removeTopPadding(View view) {
+        if (!TOP_PADDINGS.containsKey(view)) {
+            return;
+        }
+        int ownTop = getOwnPaddingTop(view);
+        TOP_PADDINGS.remove(view);
+        updatePaddingTop(view, ownTop);
+    }
+
+    /**
+     * The view's top padding without the status bar height added earlier.
+     */
+    private static int getOwnPaddingTop(View view) {
+        int top = view.getPaddingTop();
+        TopPadding added = TOP_PADDINGS.get(view);
+        // A different value means the page has set the padding itself since then. The height is
+        // no longer part of it, and subtracting it would pull the content under the bar.
+        if (added == null || added.paddedTop != top) {
+            return top;
+        }
+        return top - added.height;
+    }
+
+    private static void updatePaddingTop(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static void init(Activity activity) {
@@ -115,6 +160,10 @@
         setColor(activity, Color.TRANSPARENT);
     }
 
+    /**
+     * setPaddingTop and fitStatusBar share the record of applyTopPadding, so mixing the three on
+     * one view still adds the height once. removeTopPadding undoes any of them.
+     */
     public static void setPaddingTop(Activity activity, View view) {
         applyTopPadding(activity, view);
     }
@@ -142,4 +191,17 @@
     public static void setNormalStyle(Activity activity) {
         setDarkIcons(activity, true);
     }
+
+    /**
+     * The status bar height added to a view, and the total top padding the view had afterwards.
+     */
+    private static class TopPadding {
+        final int height;
+        final int paddedTop;
+
+        TopPadding(int height, int paddedTop) {
+            this.height = height;
+            this.paddedTop = paddedTop;
+        }
+    }
 }
